Restricting the enabled alert types to a given list of ids is harder to read than it should be: it walks untyped rows with casts, and the condition for "currently enabled" is spelled out separately in two methods that could drift apart. Make this code typed and state that condition once. Results must stay the same for every input, including a null or empty list, which still changes nothing.

Two methods depend on the same idea of an enabled row. getEnabledTypeIds builds a query with equal(AlertTypeEntityInfo.isEnabled, true) and reads one property from it, while updateEnabledTypes builds the identical query and loads whole entities. Nothing ties the two together, so a later change to what counts as enabled could reach one and miss the other. updateEnabledTypes also hides a small job: it holds the result as a raw Iterable, steps through it with an explicit Iterator, casts each Object to AlertType, then casts the Iterable back to a Collection to store it.

I want one private method, enabledTypesQuery, that returns the built Query<AlertType>. Returning the query and not the list of entities matters, because getEnabledTypeIds deliberately reads only alertTypeID; a shared method returning entities would make it load full rows for no gain. The query is built afresh on each call, as it is now, so no query object is kept between calls. Both methods still go through getBox, so how the box is obtained does not change.

In updateEnabledTypes the rows become a List<AlertType>, which allows a plain for loop and lets the same list go straight to put. The null and empty check turns into an early return, which takes the main work out of a nested block. The condition is the exact negation of the present one. It has to keep testing null before isEmpty, since registration and the settings code both pass in the enabled notifications of a received object, and that value may probably be null.

Take A and B enabled and C disabled, with the list [B]. Today the query yields A and B, A is set to false, B to true, and both are stored; C is never loaded. The new code loads the same two rows, sets the same values and stores both. With [C] both versions disable A and B and leave C disabled, because this method only narrows the enabled set. With null or an empty list both do nothing, so A and B stay enabled. It is tempting to skip storing rows whose flag does not change, but that would alter what gets written, and this work is only about clarity.

The typed query needs an import of Query, and Iterator is no longer needed once the explicit iteration goes. Collection stays, because getEnabledTypeIds still casts to it. A test should pin down the cases above: narrowing to a subset, an id that is currently disabled staying disabled, and null and empty lists leaving the store untouched. It should also check that getEnabledTypeIds returns just B after narrowing to [B], which exercises both users of the shared query together.

@@ -18,11 +18,11 @@
 import com.velvilor.medpage.db.entity.AlertTypeEntityInfo;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlertTypeDao {
@@ -36,7 +36,7 @@
     public final List<String> getEnabledTypeIds() {
         // Reads only the alertTypeID property of enabled rows, so whole entities are not loaded;
         // with no enabled rows the result is an empty list.
-        String[] ids = (String[])this.getBox().query().equal(AlertTypeEntityInfo.isEnabled, true).build().property(AlertTypeEntityInfo.alertTypeID).findStrings();
+        String[] ids = (String[])this.enabledTypesQuery().property(AlertTypeEntityInfo.alertTypeID).findStrings();
         Intrinsics.checkExpressionValueIsNotNull(ids, "array");
         return (List) kotlin.collections.ArraysKt.toCollection(ids, (Collection) new ArrayList());
     }
@@ -74,23 +74,20 @@
     }
 
     public final void updateEnabledTypes(List<String> alertTypeIds) {
-        if(alertTypeIds != null && !((Collection)alertTypeIds).isEmpty()) {
-            // Only types that are enabled now are loaded; each stays enabled only if its id is in
-            // the list, e.g. enabled A and B with list [B] leaves just B enabled.
-            Iterable alertTypeList = (Iterable)this.getBox().query().equal(AlertTypeEntityInfo.isEnabled, true).build().find();
-            Iterator iterator = alertTypeList.iterator();
+        if (alertTypeIds == null || alertTypeIds.isEmpty()) {
+            return;
+        }
+        // Only types that are enabled now are loaded; each stays enabled only if its id is in
+        // the list, e.g. enabled A and B with list [B] leaves just B enabled.
+        List<AlertType> enabledTypes = this.enabledTypesQuery().find();
+        for (AlertType alertType : enabledTypes) {
+            alertType.setEnabled(alertTypeIds.contains(alertType.getAlertTypeID()));
+        }
+        this.getBox().put(enabledTypes);
+    }
 
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                AlertType alertType = (AlertType)next;
-                alertType.setEnabled(((Collection)alertTypeIds).contains(alertType.getAlertTypeID()));
-            }
-
-            Box<AlertType> box = this.getBox();
-            Collection updated = (Collection)alertTypeList;
-            box.put(updated);
-        }
-
+    private final Query<AlertType> enabledTypesQuery() {
+        return this.getBox().query().equal(AlertTypeEntityInfo.isEnabled, true).build();
     }
 
     private final Box<AlertType> getBox() {
